The program tests can only tap the second session of program 301. Nothing checks that going back to the first session brings its sections back, that tapping the shown session again leaves it in place, or that the first session's audio preview still works after switching. Nothing checks that the now-reading entry returns to the chosen session. The tap helper also reads the row from a child index that is right only while the list is scrolled to its top. The tests should be able to tap any session by its index and cover these cases.

Today the only way these tests choose a session is chooseTheSecondSession. It reads LessonsFragment.instance.playList and sets position to the header count plus one. It passes sessions.getChildAt(position) as the clicked view and position as the ListView position, with an id of 0. The comment admits the weakness. ListView positions count header views, and getChildAt takes a child index among the rows currently on screen. The two agree only while the first visible position is 0. With two sessions and a Robolectric list that never scrolls, this holds in every test so far. But the helper is hard-wired to one session, and it relies on a coincidence rather than on the list's own mapping.

The missing cases follow from that. Every test that taps a session taps the second one, and two of them then wait for "Staying with it". None of them goes back to the first session. So nothing pins down that the sections adapter is replaced rather than kept or appended to when the choice changes, or that selectedIndex and currentLesson.title follow. Nothing taps the already shown session a second time. The audio preview tests and the now-reading test only run on the program as it first opens, so a session switch is never part of them.

What I want is an option on the helper, not a new mechanism. I'll add chooseSession(int index), which takes the zero-based index of the session in the program's list. chooseTheSecondSession becomes a one-line call to chooseSession(1). That keeps its name and its meaning for the tests that already use it. The position stays header count plus index, because that is what performItemClick expects. The child index becomes position minus sessions.getFirstVisiblePosition(), which is the documented way to get from an adapter position to an on-screen child.

Two examples. Take a list with h header views, scrolled to its top. For index 1, position is h + 1 and getFirstVisiblePosition is 0. The child index is h + 1, exactly what the old code passed, so the current tests tap the same view as before. For index 0, position is h and the child index is h: the first session's row. If the list ever started at first visible position 1, the old arithmetic would pass child h + 1, the row of position h + 2. The new arithmetic passes child h, the row of position h + 1, which matches the position it reports.

I keep the id argument at 0, as today, rather than asking the list for the item id. The tests don't depend on the id, and changing what the existing tap delivers is not part of this. I also don't assert that the row is non-null before clicking. The index-past-the-sessions test taps while the sections adapter is still null, and I don't want the helper to fail in a case where the old one went ahead.

For the new waits I want a condition that is safe to evaluate early. sections() already returns null while the current fragment is not a ProgramsFragment or its pager adapter is missing. The sections adapter can also be null, as the index-past-the-sessions case shows. So I'll add showsSections(String... titles). It returns true only when sections() is non-null, its adapter is non-null, and its titles equal List.of(titles). That is the same comparison the existing waits write out inline. I use it only in the new lines and leave the existing waits as they are.

The first new test opens the program, chooses the second session, waits for "Staying with it", then calls chooseSession(0). It waits for the sections to be exactly "Why we sit" and "The breath". Those are the titles programOpensWithItsSessions already expects for the first session. It then asserts currentLesson.title is "Week 1: Arriving" and selectedIndex is 0. Exact list equality is the point: a stale list or one with "Staying with it" left in it fails the wait.

The second new test taps the second session twice. After the second tap nothing is expected to change, so I follow the pattern the now-reading test already uses for such cases. The test idles the main looper once instead of waiting on a condition, then asserts the titles are still just "Staying with it", the lesson title is "Week 2: Staying" and selectedIndex is 1. A reload that happens to produce the same titles would still pass. That is fine; the test is about the shown state, not the number of requests.

The index-past-the-sessions test gets a further step at its end. Once the second session's sections appear, it chooses session 0 and waits for the first session's titles. Then it checks selectedIndex is 0. A stored index of 2 leaves no session shown, and tapping the second session recovers. This step checks that the session the stored index skipped can also be chosen afterwards, not only the one the test happened to pick.

The audio check for a switched session goes next to the other preview tests, before the previewPlay helper. It goes to the second session and back to the first with the new waits. Then it taps previewPlay(), takes AudioPlayer.getInstance(), waits for isPlaying and checks the url starts with the same "media/audio/source_30111.wav" the plain preview test uses. previewPlay builds the row through section(0) from whatever adapter the sections page holds now. So this shows the rebuilt adapter for the first session still carries its files and the play button still works.

The now-reading case goes before homeRow, after the existing now-reading test. It opens the program, chooses the second session and waits for its sections. It shows the home section and waits for a HomeFragment, then shows the now-reading section. It waits for "Staying with it" again and asserts currentLesson.title and selectedIndex 1. The existing now-reading test only checks that a program's session list comes back. This one checks that it comes back on the chosen session rather than on the first one the program opens on. That is probably how the app keeps its place, since currentLesson is set by the tap. If the app reopens on the first session instead, this test will say so plainly.

Edge cases I'm deliberately not covering: an index past the number of sessions passed to chooseSession, and a scrolled list. The first would be a mistake in the test, not a behaviour of the app. A program of two sessions cannot scroll in these tests, so the first-visible-position correction only matters if the fixture grows. I'm also not asserting on server.history for the back-and-forth choice. Whether the server keeps repeated entries is its own concern, and aChosenSessionIsInRecentAfterARestart already pins the plain order.

The comment on the tap helper has to change, since it now says the child index only matches at the top of the list. The new comment explains that the first visible position is subtracted so the row is found wherever the list is scrolled. No existing assertion is dropped or loosened. The added steps in the index-past-the-sessions test only extend it after its last existing wait.

@@ -124,6 +124,33 @@
     }
 
     @Test
+    public void choosingTheFirstSessionAfterTheSecondShowsItsSectionsAgain() throws Exception {
+        openTheProgram();
+        chooseTheSecondSession();
+        waitFor(() -> showsSections("Staying with it"));
+
+        // Going back must replace the second session's sections, not keep them or add to them.
+        chooseSession(0);
+        waitFor(() -> showsSections("Why we sit", "The breath"));
+        assertEquals("Week 1: Arriving", activity.currentLesson.title);
+        assertEquals(0, sections().selectedIndex);
+    }
+
+    @Test
+    public void choosingTheShownSessionAgainKeepsItsSections() throws Exception {
+        openTheProgram();
+        chooseTheSecondSession();
+        waitFor(() -> showsSections("Staying with it"));
+
+        chooseTheSecondSession();
+        // Nothing should change, so the looper is idled once rather than waited on a condition.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Staying with it"), sections().adapter.titles);
+        assertEquals("Week 2: Staying", activity.currentLesson.title);
+        assertEquals(1, sections().selectedIndex);
+    }
+
+    @Test
     public void aChosenSessionIsInRecentAfterARestart() throws Exception {
         openTheProgram();
         chooseTheSecondSession();
@@ -154,16 +181,27 @@
 
         chooseTheSecondSession();
         waitFor(() -> sections().adapter != null && sections().adapter.titles.equals(List.of("Staying with it")));
+
+        // The first session, which the stored index skipped, can still be chosen afterwards.
+        chooseSession(0);
+        waitFor(() -> showsSections("Why we sit", "The breath"));
+        assertEquals(0, sections().selectedIndex);
     }
 
     /** Taps the second session of the program's list. */
     void chooseTheSecondSession() {
+        chooseSession(1);
+    }
+
+    /** Taps the session at the zero-based index in the program's list. */
+    void chooseSession(int index) {
         ListView sessions = LessonsFragment.instance.playList;
-        // ListView positions count header views, so the second session is at header count + 1;
-        // getChildAt takes the same number as a child index, which matches only while the list is
-        // scrolled to its top.
-        int position = sessions.getHeaderViewsCount() + 1;
-        sessions.performItemClick(sessions.getChildAt(position), position, 0);
+        // ListView positions count header views, so the session is at header count + index;
+        // getChildAt counts only the rows on screen, so the first visible position is taken off
+        // to find the session's row wherever the list is scrolled.
+        int position = sessions.getHeaderViewsCount() + index;
+        View row = sessions.getChildAt(position - sessions.getFirstVisiblePosition());
+        sessions.performItemClick(row, position, 0);
     }
 
     @Test
@@ -219,6 +257,22 @@
         // time of the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(AudioPlayer.getInstance().isPlaying);
+    }
+
+    @Test
+    public void thePreviewOfTheFirstSessionPlaysAfterGoingBackToIt() throws Exception {
+        openTheProgram();
+        chooseTheSecondSession();
+        waitFor(() -> showsSections("Staying with it"));
+        chooseSession(0);
+        waitFor(() -> showsSections("Why we sit", "The breath"));
+
+        // The row is built from the adapter the first session has now, so the play button is
+        // that of its "Guided sit" preview again.
+        previewPlay().performClick();
+        AudioPlayer player = AudioPlayer.getInstance();
+        waitFor(() -> player.isPlaying);
+        assertTrue(player.url.startsWith(server.baseUrl() + "media/audio/source_30111.wav"));
     }
 
     View previewPlay() {
@@ -273,6 +327,21 @@
         assertSame(album, activity.getCurrentFragment());
     }
 
+    @Test
+    public void nowReadingAfterChoosingASessionReturnsToThatSession() throws Exception {
+        openTheProgram();
+        chooseTheSecondSession();
+        waitFor(() -> showsSections("Staying with it"));
+
+        activity.showSection(R.string.menu_home, true);
+        waitFor(() -> activity.getCurrentFragment() instanceof HomeFragment);
+        activity.showSection(R.string.menu_now_reading, true);
+        // The program comes back on the session chosen last, not on the first one it opens on.
+        waitFor(() -> showsSections("Staying with it"));
+        assertEquals("Week 2: Staying", activity.currentLesson.title);
+        assertEquals(1, sections().selectedIndex);
+    }
+
     View homeRow(String name) throws Exception {
         waitFor(() -> activity.getCurrentFragment() instanceof HomeFragment
                 && findText(((HomeFragment) activity.getCurrentFragment()).libraryRecycler, name) != null);
@@ -289,6 +358,12 @@
         // Page 1 of the pager holds the sections; null is returned while the programs fragment or
         // its pager adapter is missing, so waitFor conditions can call this early.
         return programs.pagerAdapter == null ? null : (SectionsFragment) programs.pagerAdapter.fragments.get(1);
+    }
+
+    /** Whether the sections page shows exactly these titles, in order; false while it has no adapter. */
+    boolean showsSections(String... titles) {
+        SectionsFragment shown = sections();
+        return shown != null && shown.adapter != null && shown.adapter.titles.equals(List.of(titles));
     }
 
     /** The row of section index of the shown session, as its list makes it. */
